When the background pool is saturated, with every thread busy and the queue full, tasks are dropped without a trace. A rejected submitTask even leaves a Future that never completes. The library needs an optional way to find out that work was dropped, so it can retry, fall back or report it.

The rejection handler installed in the static block has an empty body. Once all pool threads are busy and the queue holds its 128 tasks, any further executeBackground, submitTask or postFromBackground call is discarded. Nothing in the process learns about it. With 4 cores the pool has 5 threads, so 133 tasks can be in flight at once. Today the 134th simply vanishes. For submitTask the situation is worse: the caller holds a Future whose task will never run, so a blocking get() waits forever. For postFromBackground the main-thread callback is never posted.

I want to keep the current default, because callers rely on getting no exception. So I am not switching to AbortPolicy or CallerRunsPolicy. Running a dropped task on the caller's thread could put ad work on the main thread whenever runOnMain-style code submits from there. Instead I add an optional, process-wide listener. It is set through a static setter and held in a volatile field, which matches the static style of the class. The handler reads the field once into a local and calls the listener if it is non-null. With no listener set, the 134th task is still dropped silently. With one set, the listener receives that Runnable.

There are edge cases to keep in mind. The listener is invoked on the submitting thread, because that is where ThreadPoolExecutor calls the rejection handler, and this thread may be the main thread. The task passed to the listener is what the pool saw. For submitTask that is the FutureTask wrapping the Callable, so the listener can cancel it and unblock waiters. For postFromBackground it is the wrapper lambda, not the caller's callback. A listener that throws would surface its exception to the submitter, and I document this on the interface. Both comments that say the task is silently dropped have to mention the listener.

A test should saturate a pool-sized set of blocking tasks plus 128 queued ones and submit one more. It should then check that the listener got exactly that task and that no exception reached the caller. After the listener is cleared with null, the next rejection should be silent again.

@@ -46,16 +46,26 @@
      */
     public static Handler MAIN_HANDLER;
 
+    /**
+     * 任务被拒绝时的监听器（可为null）
+     */
+    private static volatile RejectionListener sRejectionListener;
+
     static {
         // 配置线程池参数（允许核心线程超时回收）
         EXECUTOR.allowCoreThreadTimeOut(true);
 
-        // 设置拒绝策略（静默丢弃被拒绝的任务）
+        // 设置拒绝策略（丢弃被拒绝的任务，若设置了监听器则通知）
         EXECUTOR.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             // Reached once every thread is busy and the 128-slot queue is full; the task is
-            // dropped and the caller gets no exception.
+            // dropped, the caller gets no exception, and the listener, if set, is told on the
+            // submitting thread.
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                RejectionListener listener = sRejectionListener;
+                if (listener != null) {
+                    listener.onTaskRejected(r);
+                }
             }
         });
 
@@ -117,4 +127,20 @@
         // If the pool rejects this wrapper, the callback is never posted at all.
         EXECUTOR.execute(() -> MAIN_HANDLER.post(callback));
     }
+
+    /**
+     * 设置任务被拒绝时的监听器，传null取消
+     *
+     * @param listener 监听器
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        sRejectionListener = listener;
+    }
+
+    /**
+     * 任务被线程池拒绝时回调，在提交任务的线程上执行，不应抛出异常
+     */
+    public interface RejectionListener {
+        void onTaskRejected(Runnable task);
+    }
 }
